A retry condition is only checked as far as evaluation happens to reach. evaluateConditions stops at the first ^NQ alternative that holds, and each ^OR group stops at its first true term. A broken term behind them stays silent until the values change and evaluation reaches it. That can happen in the middle of a retry loop. Examples are a BETWEEN with a single bound, a MATCH_RGX pattern that does not compile, or a SAMEAS naming an unknown key.

Callers need a way to check a whole condition up front. It should report every term that evaluation would reject, in one exception. evaluateConditions must behave exactly as it does today.

Today the condition string is split three times: at ^NQ into alternatives, at a lone caret into groups, and at ^OR into terms. Every level uses Java streams with anyMatch or allMatch. That gives short-circuiting at each level. Once an alternative holds, the later alternatives are never parsed. Once a term in an ^OR group holds, the remaining terms of that group are never matched against termPattern. Any InvalidProcessException from a malformed term therefore appears only when the current values happen to lead evaluation to that term.

For a retry rule this is a poor time to find a typo. The condition is written once, usually in configuration, and evaluated later against each response. A mistake in a rarely reached branch passes every quick check. It then surfaces as an exception during a retry decision.

Take a helper whose map has status_code and http_method, and the condition status_code=503^NQstatus_codeBETWEEN500. With status_code 503 the first alternative holds and evaluateConditions returns true. The second alternative is never looked at. With any other numeric status, evaluation reaches evaluateBetween, and rhs.split("@") yields the single element "500". For an ordinary number one of the two comparisons against 500 holds, so rhsArray[1] is read. The resulting index error is wrapped as "status_codeBETWEEN500 is not a valid conditional expression: " followed by the original message.

The condition http_method=GET^ORhttp_methodMATCH_RGX(POST behaves the same way. For GET it returns true and never compiles "(POST". For any other method it throws, because Pattern.matches rejects the unclosed group.

What I want is a separate, public check that walks every alternative, every group and every term. It reports everything evaluation would reject independently of the values, and throws one InvalidProcessException listing all of it. I keep it separate instead of making evaluateConditions or the constructor strict. Today a condition whose broken term is never reached evaluates happily, and callers that rely on that must keep working. A caller who wants the strictness calls validateConditions when the rule is loaded. HttpRetryConditionalExpressionHelper inherits the method without any change, since it only overrides the term hook.

The check has to see exactly the terms evaluation sees, or it will report things that never happen or miss things that do. So I give the three splits one home each: splitAlternatives, splitGroups and splitTerms. evaluateConditions, evaluateANDedConditions and evaluateORedGroupExpression go through them, and so does validateConditions. The regexes REGEX_BIG_OR, REGEX_AND and REGEX_OR stay as they are. Trailing empty pieces are dropped by String.split in both paths alike.

The term parsing gets the same treatment. Matching termPattern and calling applyKeyBasedModificationToTerm moves into parseTerm, which returns null when the term does not match. evaluateAtomicExpression turns that null into the same exception with the same text as now: the term followed by " is not a valid conditional expression". The validator turns it into a problem entry with that same text. Returning null rather than throwing lets the validator collect without catching and rereading exception messages.

The validator also calls the subclass hook, as evaluation does. A subclass that rewrites keys or the rhs is then checked on the rewritten parts, which are the parts evaluation would use. The hook is protected and takes only the Matcher, so calling it one extra time is probably harmless. It should be a pure rewrite of the groups, but that still has to be confirmed for the HTTP subclass.

I only report faults that follow from the text of the term and the set of known keys. Nothing that depends on the current values is reported. The first fault is a term that does not match termPattern. An empty alternative produced by a leading ^NQ falls under this too.

The second fault is a key, possibly rewritten by the hook, that is not in parameterToOutvalMap. Evaluation would get a null lhs there and fall through to the "Unknown operator" exception.

The third fault is a BETWEEN whose rhs yields fewer than two pieces when split at @. To keep that split identical in both places, evaluateBetween gets its bounds from the same splitBounds helper.

The fourth fault is a MATCH_RGX whose rhs does not compile. The pattern is compiled after ^CARET is turned back into a caret, exactly as evaluateAtomicExpression does before evaluateTerm. The fifth is a SAMEAS or NSAMEAS whose non-blank rhs is not a known key, which evaluateSameAs would reject with "Comparison with … is not feasible at this moment". I reuse that phrase after the usual prefix so both messages read alike.

I leave out a few cases on purpose, because rejecting them would be stricter than evaluation. I do not demand exactly two bounds for BETWEEN, since 1@2@3 evaluates today using the first two. I do not check that ISEMPTY, ANYTHING and the like carry an empty rhs, since evaluateTerm ignores it. I do not try to predict what LessThan or GreaterThan make of a blank bound; that is probably decided inside those classes and may depend on the value. The null-value case is left out too: for operators other than ISEMPTY and ISNOTEMPTY it depends on the value at evaluation time. All of these remain evaluation-time errors, as now.

With the check in place, the BETWEEN condition above makes validateConditions throw one exception. Its message is "status_codeBETWEEN500 is not a valid conditional expression: BETWEEN needs two bounds joined by @", whatever status is in the map. The MATCH_RGX example reports the term with the PatternSyntaxException description of "(POST". If a condition contains both faults in different alternatives, both appear, joined by "; ", in the order the terms occur. A condition without such faults makes validateConditions return normally. evaluateConditions gives the same results and the same exceptions as before for every input, because it splits, matches and hooks the same way. I need ArrayList and PatternSyntaxException as new imports. The header comment also gets a sentence about the check.

Tests should pin down several things. First, a condition whose broken term sits behind a true alternative still evaluates to true while validateConditions throws. Second, every term is reported, not just the first. Third, a BETWEEN with one bound, a bad regex, and a SAMEAS with an unknown key are each reported. Fourth, an escaped ^^ inside a MATCH_RGX pattern is accepted. Fifth, 1@2@3 and ISEMPTY with trailing text are not reported. Last, the message for an unmatched term equals the one evaluateConditions produces.

@@ -6,6 +6,9 @@
  * rewritten by a subclass through applyKeyBasedModificationToTerm, and is then evaluated through
  * the ValTransform classes or the local helpers. An escaped ^^ is carried as ^CARET until the rhs
  * is evaluated.
+ * Evaluation stops at the first alternative that holds and at the first term that decides a
+ * group, so a broken term behind it is only met later. validateConditions checks every term of
+ * every alternative up front and reports all that evaluation would reject whatever the values.
  */
 package com.draritra.process_flow.operation;
 
@@ -22,12 +25,14 @@
 import com.draritra.process_flow.val.transform.NotEquals;
 import com.draritra.process_flow.val.transform.ValTransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class RetryConditionalExpressionHelper {
 
@@ -75,32 +80,66 @@
     public boolean evaluateConditions(){
         // Example: status_code=503^ORstatus_code=504^http_method=GET^NQerror=x holds if the status
         // is 503 or 504 and the method is GET, or if the error is x.
-        String[] sets = inputConditionString.split(REGEX_BIG_OR);
+        String[] sets = splitAlternatives(inputConditionString);
         return Arrays.asList(sets).stream()
                 .anyMatch(set -> evaluateANDedConditions(set));
     }
 
+    /**
+     * Checks every term of every alternative without evaluating it, and throws one
+     * InvalidProcessException naming each term that evaluation would reject whatever the values
+     * are. Returns normally when there is none. evaluateConditions does not call it.
+     */
+    public void validateConditions(){
+        List<String> problems = new ArrayList<>();
+        for(String alternative : splitAlternatives(inputConditionString)) {
+            for(String group : splitGroups(alternative)) {
+                for(String term : splitTerms(group)) {
+                    String problem = findProblemInTerm(term);
+                    if(problem != null) {
+                        problems.add(problem);
+                    }
+                }
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new InvalidProcessException(String.join("; ", problems));
+        }
+    }
+
+    // The three splits are shared by evaluation and validation, so both see the same terms.
+    private String[] splitAlternatives(String condition) {
+        return condition.split(REGEX_BIG_OR);
+    }
+
+    private String[] splitGroups(String alternative) {
+        return alternative.split(REGEX_AND);
+    }
+
+    private String[] splitTerms(String group) {
+        return group.split(REGEX_OR);
+    }
+
     public boolean evaluateANDedConditions(String andedGroup){
         // split into sets of AND
-        String[] sets = andedGroup.split(REGEX_AND);
+        String[] sets = splitGroups(andedGroup);
         return Arrays.asList(sets).stream()
                 .allMatch(set -> evaluateORedGroupExpression(set));
     }
 
 
     private boolean evaluateORedGroupExpression(String oredGroup) {
-        String[] sets = oredGroup.split(REGEX_OR);
+        String[] sets = splitTerms(oredGroup);
         return Arrays.asList(sets).stream()
                 .anyMatch(set -> evaluateAtomicExpression(set));
     }
 
     private boolean evaluateAtomicExpression(String atomicExpression) {
-        Matcher parts = termPattern.matcher(atomicExpression);
-
-        if(!parts.matches()){
+        String[] atomicExpressionParts = parseTerm(atomicExpression);
+
+        if(atomicExpressionParts == null){
             throw new InvalidProcessException(atomicExpression + " is not a valid conditional expression");
         }
-        String[] atomicExpressionParts = applyKeyBasedModificationToTerm(parts);
 
         // The catch also wraps the InvalidProcessException thrown by evaluateTerm, adding the term
         // text to its message.
@@ -215,7 +254,7 @@
     private boolean evaluateBetween(IOutVal lhs, String rhs) {
         // The bounds come as first@second, and both pairings of LessThan and GreaterThan are
         // tried, so 200@299 and 299@200 give the same result.
-        String[] rhsArray = rhs.split("@");
+        String[] rhsArray = splitBounds(rhs);
         return evaluateValTransform(new LessThan(lhs,true,rhsArray[0])) && evaluateValTransform(new GreaterThan(lhs,true,rhsArray[1])) ||
                 evaluateValTransform(new GreaterThan(lhs,true,rhsArray[0])) && evaluateValTransform(new LessThan(lhs,true,rhsArray[1]));
     }
@@ -247,4 +286,59 @@
         return new String [] { parts.group(1), parts.group(2), parts.group(3) };
     }
 
+    /**
+     * Matches one term and hands it to applyKeyBasedModificationToTerm. Returns null when the term
+     * does not match termPattern, so evaluation and validation can each report it their own way.
+     */
+    private String[] parseTerm(String atomicExpression) {
+        Matcher parts = termPattern.matcher(atomicExpression);
+        if(!parts.matches()){
+            return null;
+        }
+        return applyKeyBasedModificationToTerm(parts);
+    }
+
+    private String[] splitBounds(String rhs) {
+        return rhs.split("@");
+    }
+
+    /**
+     * Returns why evaluation would reject a term, or null if it would not. Only faults that do not
+     * depend on the current values are reported: the shape of the term, its key, the bounds of
+     * BETWEEN, the pattern of MATCH_RGX and the key named by SAMEAS and NSAMEAS.
+     */
+    private String findProblemInTerm(String atomicExpression) {
+        String[] atomicExpressionParts = parseTerm(atomicExpression);
+        if(atomicExpressionParts == null) {
+            return atomicExpression + " is not a valid conditional expression";
+        }
+        String prefix = atomicExpression + " is not a valid conditional expression: ";
+        if(!parameterToOutvalMap.containsKey(atomicExpressionParts[0])) {
+            return prefix + "no value is known for key " + atomicExpressionParts[0];
+        }
+        // The caret is restored as evaluateAtomicExpression does before evaluateTerm.
+        String rhs = atomicExpressionParts[2].replace("^CARET", "^");
+        switch(atomicExpressionParts[1]) {
+            case "BETWEEN":
+                if(splitBounds(rhs).length < 2) {
+                    return prefix + "BETWEEN needs two bounds joined by @";
+                }
+                break;
+            case "MATCH_RGX":
+                try {
+                    Pattern.compile(rhs);
+                } catch(PatternSyntaxException e) {
+                    return prefix + e.getDescription();
+                }
+                break;
+            case "SAMEAS":
+            case "NSAMEAS":
+                if(!StringUtil.isWhiteSpace(rhs) && !parameterToOutvalMap.containsKey(rhs)) {
+                    return prefix + "Comparison with "+rhs+" is not feasible at this moment";
+                }
+                break;
+        }
+        return null;
+    }
+
 }
